The progress bar handling in this WebView is spread across the class. The constructor, the scroll callback and the chrome client each work on the bar directly. The bar height is a bare 6 in the constructor. The scroll handler casts to a `LayoutParams` name that only works because it is inherited. The show, reset and hide steps sit inline in the progress callback. This makes it hard to see what the bar does or to change it in one place. The bar logic should live behind a few clearly named steps, with no change to how the bar looks, moves or reacts to progress.

Today the progress bar is handled in three places that each reach into `progressbar` themselves. The constructor builds an `AbsoluteLayout.LayoutParams` that is full width, 6 pixels high and placed at (0,0). `onScrollChanged` fetches the bar's current params, casts them to a bare `LayoutParams`, writes `x` and `y` and sets them back. `MyWebChromeClient.onProgressChanged` hides the bar at 100. Below that, when progress has risen since the last call, it makes the bar visible if it is `GONE`, sets the max to 100, resets the progress to 0 and then sets the new value.

Nothing here is broken, but it is awkward. The height 6 is a magic number with no name. The cast in `onScrollChanged` names no outer type, so it resolves to the nested `LayoutParams` that the WebView inherits from `AbsoluteLayout`. A reader has to know that inheritance to see that the cast matches what the constructor created. The chrome client mixes the policy "when to show or hide" with the mechanics of "how to show, reset and hide". That makes the lastProgress quirk described in its comment harder to read than it needs to be.

My plan is to give the mechanics names. I will add a constant for the bar height and use it in the constructor. A `moveProgressBar(x, y)` method will hold the repositioning, with the cast spelled out as `AbsoluteLayout.LayoutParams`. A `showProgress(int)` method will do the visibility check and the reset to zero before the jump to the new value, and a `hideProgress()` method will set the bar to `GONE`. `onScrollChanged` then becomes a single call followed by the super call. The body of `onProgressChanged` shrinks to the decision between 100, rising progress and everything else, followed by the `lastProgress` update.

The code suggests a shortcut: let one helper build fresh `AbsoluteLayout.LayoutParams` at a given position, and call it from both the constructor and `onScrollChanged`. I am not doing that. `progressbar` is a public field, and some code elsewhere may adjust its layout params. For example, a screen might make the bar taller. The current scroll handler only touches `x` and `y` and keeps whatever width and height are already set. A fresh params object would silently reset them to full width and 6 pixels. So the move helper keeps mutating the existing params. The constructor still builds the first set itself, now with the named height.

The callback policy has to stay exactly as it is, including its oddity. `lastProgress` is still written on every call, after either branch, and the comparison is still a strict `newProgress > lastProgress`. Take the sequence 10, 100, 10, 30. Today 10 shows the bar at 10 and 100 hides it. The next 10 is skipped, because 10 is not greater than 100, and 30 shows the bar again at 30. With the helpers the calls go through `showProgress(10)`, `hideProgress()`, nothing, then `showProgress(30)`, and the bar ends in the same state at every step. I am not touching the quirk itself. Fixing it would change behaviour, and this is meant to be a pure restructuring. `lastProgress` also stays a public field on the inner class.

For scrolling, take a scroll to l = 0, t = 250. Today the existing params get x = 0 and y = 250 and are set back on the bar, with width and height untouched. After the change, `moveProgressBar(0, 250)` does the same writes on the same params object. The super call still runs after the move, so any ordering the base class depends on is kept.

A few details to watch. The helpers are private methods of the outer class, and the inner `MyWebChromeClient` can call them directly, as it already reads `progressbar`. The explicit `AbsoluteLayout` reference is deprecated, so the move helper needs the same `@SuppressWarnings("deprecation")` the constructor carries. The import is already present. The null check on `progressbar` in the callback stays where it is, and the helpers assume a non-null bar, just as the inline code did. `onScrollChanged` had no null check before and still has none. `MyWebViewClient` is unrelated to the bar and stays as it is. The class header comment still describes the behaviour correctly. The comment in the constructor moves to describe the named height and where repositioning happens.

There is little to change outside the class. Callers hold a `ProgressWebView` field or get one from a binding, and they only rely on the type, the public `progressbar` field and the public inner classes. None of those change. No public name is renamed or removed.

A test should pin down both behaviours. For progress, feed 10, 100, 10, 30 to `onProgressChanged`. Check that visibility goes visible, gone, gone, visible and that the final progress is 30 with a max of 100. For scrolling, give the bar custom params with a non-default height, call `onScrollChanged(0, 250, 0, 0)`, and assert that x and y are 0 and 250 and the custom height survives. That last check is what stops a later cleanup from swapping in fresh params.

@@ -18,13 +18,17 @@
 public class ProgressWebView extends WebView {
     public ProgressBar progressbar;
 
+    // Height in pixels of the progress bar drawn across the top of the page.
+    private static final int PROGRESS_BAR_HEIGHT = 6;
+
     @SuppressWarnings("deprecation")
     public ProgressWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         progressbar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-        // The bar is full width, 6 px high and placed at (0,0). AbsoluteLayout params let
-        // onScrollChanged move it through x and y.
-        progressbar.setLayoutParams(new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.MATCH_PARENT, 6, 0, 0));
+        // The bar is full width, PROGRESS_BAR_HEIGHT px high and placed at (0,0). AbsoluteLayout
+        // params let moveProgressBar shift it through x and y as the page scrolls.
+        progressbar.setLayoutParams(new AbsoluteLayout.LayoutParams(
+                AbsoluteLayout.LayoutParams.MATCH_PARENT, PROGRESS_BAR_HEIGHT, 0, 0));
         progressbar.setProgressDrawable(context.getResources()
                 .getDrawable(R.drawable.progressbar_bg));
         addView(progressbar);
@@ -35,11 +39,37 @@
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         // Moving the bar to the scroll offset keeps it at the top of the visible page instead of
         // letting it scroll out of view.
-        LayoutParams linearParams = (LayoutParams) progressbar.getLayoutParams();
-        linearParams.x = l;
-        linearParams.y = t;
-        progressbar.setLayoutParams(linearParams);
+        moveProgressBar(l, t);
         super.onScrollChanged(l, t, oldl, oldt);
+    }
+
+    /**
+     * Moves the progress bar to the given offset, keeping whatever width and height its
+     * current layout params already have.
+     */
+    @SuppressWarnings("deprecation")
+    private void moveProgressBar(int x, int y) {
+        AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) progressbar.getLayoutParams();
+        params.x = x;
+        params.y = y;
+        progressbar.setLayoutParams(params);
+    }
+
+    /**
+     * Makes the bar visible if it is hidden, then restarts it from zero before jumping to the
+     * given progress.
+     */
+    private void showProgress(int progress) {
+        if (progressbar.getVisibility() == GONE) {
+            progressbar.setVisibility(VISIBLE);
+        }
+        progressbar.setMax(100);  //clear animation start from zero
+        progressbar.setProgress(0);  //clear animation stop
+        progressbar.setProgress(progress);
+    }
+
+    private void hideProgress() {
+        progressbar.setVisibility(GONE);
     }
 
     public class MyWebViewClient extends WebViewClient {
@@ -65,14 +95,9 @@
                 // reports 100, a new load reporting 10 is skipped and its next report of 30 shows
                 // the bar again.
                 if (newProgress == 100) {
-                    progressbar.setVisibility(GONE);
+                    hideProgress();
                 } else if (newProgress > lastProgress) {
-                    if(progressbar.getVisibility() == GONE) {
-                        progressbar.setVisibility(VISIBLE);
-                    }
-                    progressbar.setMax(100);  //clear animation start from zero
-                    progressbar.setProgress(0);  //clear animation stop
-                    progressbar.setProgress(newProgress);
+                    showProgress(newProgress);
                 }
                 lastProgress = newProgress;
             }
